Notification sync can get stuck for good. If a single row in a batch cannot be read, nothing from that batch is saved and the next sync asks for the same window again. A push message that cannot be read also costs the whole batch. A full page whose rows all carry the same second requests itself over and over.

Sync should always get past such data. Report what cannot be read, leave it out, and save and act on the rest. A full page with no readable row should end the sync normally instead of looping.

The sync works on a window that begins at a stored time, kept under "A6". The batch moves that time forward only near its end, after every row has been gone through. Everything happens inside one try, and the catch at the bottom reports the exception and does nothing else. Its own comment says what follows: both the save and the "A6" update are skipped, so the next sync asks for the same window again.

That is sensible for a failure that may go away, but not for bad data. The loop takes each row with messages.getJSONObject(idx) and hands it to the NotificationRow constructor. If either throws for one row, the server most likely sends the same row next time and it throws again. One bad row therefore blocks its neighbours and everything that comes after them, with no end.

Take a batch of three rows, created at 10:00:01, 10:00:02 and 10:00:03, where the middle one cannot be read. Under the present lines the first row reaches messageList, the second throws, and nothing is saved. "A6" stays where it was and the next sync meets the same three rows. What I want is that the first and third rows are kept, the second is reported, and "A6" becomes 10:00:03.

The push message has the same weakness on a smaller scale. It is parsed twice before the loop, once as a whole and once for its "data" text, and its "id" is fetched inside the checks for types 7, 6 and 8. A message with broken text, or one without an "id" when such a row is present, throws and takes the batch with it. A later sync without the message can recover, but there is no reason for rows to depend on whether a push text is well formed.

The third way to get stuck involves no bad data at all. For a batch of exactly 50 rows, "A6" is set to one second before the last row's time, and the next request adds that second back. With rows running from 10:00:01 to 10:00:05, "A6" becomes 10:00:04 and the next request starts at 10:00:05, which is right, since other rows of that second may still be waiting. But if all 50 rows are from 10:00:05, the next request again starts at 10:00:05, and presumably brings the same 50 rows. Then the whole thing repeats without a pause.

For the rows, I give the reading of a single row its own guard. A small helper builds the NotificationRow, reports any exception through AppUtil.reportException as the rest of the class does, and returns null; the loop then moves to the next index. I prefer this to a try around the whole loop body, because that body also shows notifications and queues a transaction sync. A failure there is not a sign of an unreadable row, and swallowing it under that label would hide a different kind of fault.

The helper also has to refuse a row that builds without trouble but has no type or no creation time. The loop calls equals on the type straight away, and the creation time of the last row is later formatted into "A6". A null in either would throw outside the guard and bring the old blockage back. I don't know that NotificationRow ever returns null for them, so this may never fire, but without it the promise would rest on a guess.

For the push, the id is worked out once before the loop and kept as an Object, since JSONObject.get returns one and the comparison with notification.getId() should work exactly as it does now. No message, or one that cannot be read, gives null, and the three checks ask for a non-null id first. A readable message matches the same rows as before. With an unreadable one the rows go through and this class simply shows no push. A missing "id" is now reported even when the batch holds no row of those types, which I accept.

For the page of one second, I remember the time of the first readable row as well as the last. If both fall in the same second, "A6" is stored without the rewind: 10:00:05 rather than 10:00:04 in the example, so the next request starts at 10:00:06. The cost is that a 51st row from 10:00:05 is never fetched. With a window that only knows a start time, that row cannot be reached anyway, and today's alternative is asking for the same page without end.

I considered comparing the new time with listener.lastSyncTime instead. That depends on whether the value is the stored time or the already advanced start of the request, and being wrong by one second would skip rows on pages that do make progress. Comparing the first and last row needs only the page itself. It does assume that rows arrive in order of time, but the present code assumes that too when it takes the last row's time as the latest.

Skipping rows opens one new trap. If a full page contains no readable row, the latest time is still the last sync time, and the full-page branch would rewind from there and immediately ask again. So that branch also requires a first readable time. Without one, the batch ends the way an empty one does: the time is written back and the interface is told that the sync is finished. The next sync meets that page again, which is a limit I leave in place, because such a page offers no time to continue from.

There is a price for skipping. Once a later row has moved "A6" past an unreadable one, that row is not asked for again, even if a newer version of the app could read it. The report is the only trace. If the unreadable row is the last of a short batch, "A6" stays at the last readable row, so it is fetched and reported again until something newer arrives. I think both are better than a user who receives no notifications at all.

Both branches write "A6" with the same few lines, and I now have to reason about three possible values for it. I move the writing into one private method that takes the time, so the branches differ only in what they store. The key, the format and the way the editor is applied stay the same. The literal 50 gets a name, since the full-page rule now carries more weight. The constructor keeps its two parameters, which matters because NotificationSyncListener creates the runnable with itself and the response and runs it on a new thread. The catch stays for everything else, and its comment has to stop claiming that any failure ends the batch.

A test should pin down five things. A bad row between two good ones leaves both good rows saved and "A6" at the last one. A broken push text does not prevent saving. A full page over several seconds still stores one second before its last row. A full page within one second stores that second itself. A full page with nothing readable sends the finished broadcast and makes no further request.

@@ -2,8 +2,10 @@
  * Processes one batch of notifications from the server. It saves every row, sets flags for bank,
  * card and vehicle changes, and shows a push notification when the pushed message's id matches a
  * row. If the batch is a full page of 50, it rewinds the saved time key "A6" and requests the next
- * batch. Otherwise it saves the newest creation time and broadcasts that the sync is finished. Any
- * exception stops the batch and is reported.
+ * batch. Otherwise it saves the newest creation time and broadcasts that the sync is finished. A
+ * row or push message that cannot be read is reported and left out, and a full page whose rows all
+ * share one second is not rewound, so that the sync always moves on. Any other exception stops the
+ * batch and is reported.
  */
 package app.payment;
 
@@ -20,6 +22,9 @@
 import tw.com.quavazo.android.pi.rows.NotificationRow;
 
 final class NotificationSyncRunnable implements Runnable {
+	// A batch with this many rows is a full page, so the server may have more.
+	private static final int PAGE_SIZE = 50;
+
 	private NotificationSyncListener listener;
 	private JSONObject response;
 
@@ -36,24 +41,23 @@
 			JSONObject json = new JSONObject(response.getString("response"));
 			if("success".equals(json.getString("result"))) {
 				JSONArray messages = json.getJSONArray("ntfy");
-				// If the batch is empty, this starts at the last sync time, so writing "A6" back
-				// later leaves it unchanged.
+				// If the batch is empty or none of its rows can be read, this stays at the last
+				// sync time, so writing "A6" back later leaves it unchanged.
 				Date latestNotifyTime = listener.serverTimeFormat.parse(listener.lastSyncTime);
+				// Creation time of the first readable row; null while there is none.
+				Date firstNotifyTime = null;
 				boolean changedBankAccount = false;
 				boolean changedCardDetail = false;
 				boolean matchedVehicleNotification = false;
 				ArrayList<NotificationRow> messageList = new ArrayList<>();
-				JSONObject messageObj = null;
-				// A push message is JSON whose "data" field is itself a JSON string; its "id" is
-				// compared with each row below. messageObj stays null when there is no message.
-				if(listener.message != null) {
-					messageObj = new JSONObject(listener.message);
-					messageObj = new JSONObject(messageObj.getString("data"));
-				}
+				// Compared with each row below. It is null when there is no push message or the
+				// message cannot be read.
+				Object pushedId = readPushedId();
 
 				for(int idx = 0; idx < messages.length(); idx++) {
-					JSONObject messageJson = messages.getJSONObject(idx);
-					NotificationRow notification = new NotificationRow(messageJson);
+					NotificationRow notification = readRow(messages, idx);
+					// An unreadable row is already reported and must not hold back the others.
+					if (notification == null) continue;
 					messageList.add(notification);
 
 					if(notification.getType().equals("4")) {
@@ -62,21 +66,19 @@
 
 					// 類型 7: 處理監理通知並顯示通知
 					if (notification.getType().equals("7")) {
-						// The null check on the message comes first, so messageObj is dereferenced
-						// only after it has been built.
-						if (null != listener.message && messageObj.get("id").equals(notification.getId())) {
+						if (pushedId != null && pushedId.equals(notification.getId())) {
 							matchedVehicleNotification = true;
 						}
 					}
 
 					if (notification.getType().equals("6")) {
-						if (null != listener.message && messageObj.get("id").equals(notification.getId())) {
+						if (pushedId != null && pushedId.equals(notification.getId())) {
 							PushIntentService.showNotification(listener.service, listener.message);
 						}
 					}
 
 					if (notification.getType().equals("8")) {
-						if (null != listener.message && messageObj.get("id").equals(notification.getId())) {
+						if (pushedId != null && pushedId.equals(notification.getId())) {
 							// Type 8 also queues a transaction sync before it shows the pushed
 							// notification.
 							TransactionSyncService.enqueueUpdatedSync(listener.service, null);
@@ -93,6 +95,7 @@
 
 					// 記下最後一筆通知的 created_time 以供 sync 之用
 					latestNotifyTime = notification.getCreatedAt();
+					if (firstNotifyTime == null) firstNotifyTime = latestNotifyTime;
 				}
 
 				// 再把通知存起來
@@ -107,34 +110,29 @@
 
 				if(changedBankAccount) BalanceHelper.enqueueBankAccountUpdate(listener.service);
 
-				// Exactly 50 rows counts as a full page. "A6" is stored one second before the last
-				// row's time, and syncNotifications without a message adds one second back.
+				// For a full page, "A6" is stored one second before the last row's time, and
+				// syncNotifications without a message adds one second back.
 				// Example: the last row is at 10:00:05, "A6" becomes 10:00:04, and the next
 				// request starts at 10:00:05, so other rows with that same second are fetched
 				// again.
-				if (messages.length() == 50) {
+				if (messages.length() == PAGE_SIZE && firstNotifyTime != null) {
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(latestNotifyTime);
-					cal.add(Calendar.SECOND, -1);
-
-					// 還有更多資料，把 A6 時間往回一秒
-					AppUtil app = AppUtil.getInstance();
-					AppUtil.EncryptedPrefs encryptedPrefs = app.new EncryptedPrefs();
-					encryptedPrefs.putString2("A6", listener.serverTimeFormat.format(cal.getTime()));
-					// 套用設定
-					if (encryptedPrefs.editor != null) encryptedPrefs.editor.apply();
+					// If the whole page lies within one second, a rewind would only bring the same
+					// page again, so the next request starts after that second instead.
+					if (firstNotifyTime.getTime() / 1000 != latestNotifyTime.getTime() / 1000) {
+						// 還有更多資料，把 A6 時間往回一秒
+						cal.add(Calendar.SECOND, -1);
+					}
+					saveSyncTime(cal.getTime());
 
 					// 繼續同步下一批
 					listener.service.syncNotifications(null);
 				} else {
 					// 儲存得到的最後一筆 notifcation create_time
-					AppUtil app = AppUtil.getInstance();
-					AppUtil.EncryptedPrefs encryptedPrefs = app.new EncryptedPrefs();
-					// When the batch is not full, the next plain sync starts one second after this
-					// time.
-					encryptedPrefs.putString2("A6", listener.serverTimeFormat.format(latestNotifyTime));
-					// 套用設定
-					if (encryptedPrefs.editor != null) encryptedPrefs.editor.apply();
+					// The next plain sync starts one second after this time. A full page without
+					// any readable row also ends here, as it gives no time to go on from.
+					saveSyncTime(latestNotifyTime);
 
 					// 沒有更多資料時，通知 ui 說 notification 已經全部更新完
 					Intent intent = new Intent();
@@ -145,9 +143,44 @@
 				if (changedCardDetail) BalanceHelper.enqueueCardUpdate(listener.service);
 			}
 		} catch (Exception e) {
-			// A failure anywhere, including date parsing, skips both the save and the "A6" update,
-			// so the next sync asks for the same window again.
+			// Unreadable rows and push messages do not get here. Any other failure before "A6" is
+			// written leaves it as it was, so the next sync asks for the same window again.
 			AppUtil.reportException(e);
 		}
 	}
+
+	// Returns null, after reporting the reason, when the row cannot be used.
+	private NotificationRow readRow(JSONArray messages, int idx) {
+		try {
+			NotificationRow notification = new NotificationRow(messages.getJSONObject(idx));
+			// run() relies on both values for every row that it keeps.
+			if (notification.getType() == null || notification.getCreatedAt() == null) {
+				throw new IllegalArgumentException("Notification row " + idx + " has no type or creation time");
+			}
+			return notification;
+		} catch (Exception e) {
+			AppUtil.reportException(e);
+			return null;
+		}
+	}
+
+	// A push message is JSON whose "data" field is itself a JSON string, which holds the "id".
+	private Object readPushedId() {
+		if (listener.message == null) return null;
+		try {
+			JSONObject messageObj = new JSONObject(listener.message);
+			return new JSONObject(messageObj.getString("data")).get("id");
+		} catch (Exception e) {
+			AppUtil.reportException(e);
+			return null;
+		}
+	}
+
+	private void saveSyncTime(Date time) throws Exception {
+		AppUtil app = AppUtil.getInstance();
+		AppUtil.EncryptedPrefs encryptedPrefs = app.new EncryptedPrefs();
+		encryptedPrefs.putString2("A6", listener.serverTimeFormat.format(time));
+		// 套用設定
+		if (encryptedPrefs.editor != null) encryptedPrefs.editor.apply();
+	}
 }
